The web privacy dialog can report contradictory answers to its caller. Once the user has accepted, the page may still call the refuse method, or a back press that was already in flight may finish. Either way the caller receives onCancel after onConfirm, and may treat an accepted user as having refused. A back press whose "can the page go back" answer comes back empty can crash the dialog instead of counting as a refusal. Back presses and page answers that arrive after the dialog has been dismissed should also be ignored. The caller should hear exactly one settled outcome.

The dialog's contract with its caller is small. The page says "accept" through viewProtocolFinish, which reaches clickListener.onConfirm() and closes the dialog. The page says "refuse" through viewProtocolRefuse, which reaches clickListener.onCancel() and leaves the dialog open. Back, when the page has no history to return to, counts as refuse. Acceptance is already guarded: the anonymous DialogCallback inside initView checks and sets the accepted flag, so a second viewProtocolFinish is swallowed. Refusal has no such guard, and neither does the back path.

This leaves several sequences in which the caller hears both answers. First, the page calls viewProtocolFinish with its JSON and then viewProtocolRefuse, perhaps from a stray second handler or a double tap on two buttons. Today the first call sets accepted, dismisses and calls onConfirm(). The second goes straight to clickListener.onCancel(), because the onCancel override only checks that the listener is not null. Second, the user presses back and, before the asynchronous canReturn callback arrives, taps accept in the page. The callback then sees false and calls onCancel() on a dialog that has already accepted and closed. Third, onBackPressed can run after dismiss() has destroyed sdkWebView, and canReturn is then called on a destroyed web view.

There is also a plain input problem in the back path. The callback parameter is a boxed Boolean, and the condition is !canReturn. If canReturn ever delivers null, for example when the page's history check yields nothing, the unboxing throws a NullPointerException in the middle of a back press. For this dialog the sensible reading of "don't know" is "cannot go back". Back should then still refuse, which matches the documented behaviour.

I want one notion of "the answer is settled" that both paths respect. Acceptance already has its flag. The other settling event is the dialog being dismissed, whether by acceptance or by anything else the caller or the system does. So I add a closed flag and set it in dismiss(). In the same place I make sure the web view is destroyed only once. dismiss() is reachable both from the accept path and from outside, and a second destroy() on a pooled web view is best avoided. super.dismiss() is still called every time, as it is now.

For refusal I route both sources, the page's viewProtocolRefuse via the inner onCancel and the back press, through one private method. It returns early when accepted or closed is set and otherwise calls clickListener.onCancel() if a listener exists. I considered putting the checks directly inside the anonymous onCancel and repeating them in the canReturn callback. A shared method keeps the two refusal sources from drifting apart, and it gives one place to log dropped refusals with the existing LogHelper.i(TAG, ...) style. I deliberately do not make refusal one-shot. The dialog stays open after a refusal, and the caller may well expect the user to refuse again later, so repeated refusals before any acceptance still get through as they do now.

The accept path gains one more condition: it also returns early when closed is set. If the caller dismissed the dialog, a late viewProtocolFinish should not call onConfirm() or run dismiss() a second time. I widen the existing comment to say so, since "delivered once" alone no longer describes the rule.

In onBackPressed I return immediately when the answer is settled, before touching sdkWebView. The callback itself checks canReturn != null && canReturn. It does nothing when the page can go back, and otherwise hands off to the refusal method, which checks the settled state again. That second check matters for the race above, because the callback runs later than the press. The class comment gets a sentence stating that answers and back presses after acceptance or dismissal are ignored. Its existing statement that the dialog closes on accept only stays true.

Nothing callers rely on changes shape. The constructor, PrivacyJSMethod and its two bridge methods, buildUrl and the overridden dismiss and onBackPressed keep their signatures. The subclass that overrides buildUrl and the DMA dialog that extends PrivacyJSMethod are unaffected. The managers that construct the dialog with a DialogCallback will simply never see onCancel after onConfirm.

Some concrete cases. The page calls viewProtocolFinish("{\"agree\":1}") and then viewProtocolRefuse(""). Today the caller gets onConfirm() followed by onCancel(); afterwards it gets only onConfirm(), and the refusal is logged and dropped. A back press on the first page where canReturn delivers false gives onCancel() both today and afterwards. If canReturn delivers null, today's code throws while unboxing, and afterwards the caller gets onCancel(). A back press after the dialog was dismissed currently asks a destroyed web view about its history; afterwards it returns without doing anything.

A test should pin down four things. Finish followed by refuse yields exactly one onConfirm and no onCancel. Refuse twice before any acceptance yields two onCancel calls. A canReturn callback with null yields one onCancel. A canReturn callback with false that arrives after acceptance yields nothing. It should also check that calling dismiss() twice destroys the web view only once, and that viewProtocolFinish after an external dismiss() does not reach the listener.

@@ -23,6 +23,8 @@
  * Privacy terms shown as a web page in a full-screen dialog. The page answers through the
  * "sdkCtrl" bridge: viewProtocolFinish accepts (onConfirm), viewProtocolRefuse refuses (onCancel).
  * Back, when the page cannot go back, refuses too. The dialog closes on accept only.
+ * Once the user has accepted, or the dialog has been dismissed, later answers from the page
+ * and back presses are ignored, so the caller never hears onCancel after onConfirm.
  */
 public class GlobalWebPrivacyDialog extends BaseDialog {
 
@@ -69,6 +71,11 @@
 
     private boolean accepted = false;
 
+    /**
+     * Set once the dialog has been dismissed and its web view destroyed.
+     */
+    private boolean closed = false;
+
     public GlobalWebPrivacyDialog(@NonNull Activity activity, DialogCallback listener) {
         super(activity, ResourceUtils.getStyleId(activity, "g1_dialog_style"));
         this.activity = activity;
@@ -105,8 +112,9 @@
 
             @Override
             public void onConfirm(String params) {
-                // Delivered once, even if the page answers more than once.
-                if (accepted) {
+                // Delivered once, even if the page answers more than once,
+                // and not at all once the dialog has been closed another way.
+                if (accepted || closed) {
                     return;
                 }
                 accepted = true;
@@ -118,9 +126,7 @@
 
             @Override
             public void onCancel() {
-                if (clickListener != null) {
-                    clickListener.onCancel();
-                }
+                deliverRefusal();
             }
         });
         jsMethod.setWebView(sdkWebView);
@@ -130,22 +136,44 @@
         sdkWebView.loadUrl(buildUrl());
     }
 
+    /**
+     * Tells the caller the user refused, unless the answer is already settled: a refusal
+     * that arrives after acceptance or after the dialog closed is dropped.
+     */
+    private void deliverRefusal() {
+        if (accepted || closed) {
+            LogHelper.i(TAG, "refusal ignored, accepted = " + accepted + ", closed = " + closed);
+            return;
+        }
+        if (clickListener != null) {
+            clickListener.onCancel();
+        }
+    }
+
     @Override
     public void dismiss() {
-        if (sdkWebView != null) {
-            sdkWebView.destroy();
+        if (!closed) {
+            closed = true;
+            if (sdkWebView != null) {
+                sdkWebView.destroy();
+            }
         }
         super.dismiss();
     }
 
     @Override
     public void onBackPressed() {
+        if (accepted || closed) {
+            return;
+        }
         sdkWebView.canReturn(new SDKWebView.ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean canReturn) {
-                if (!canReturn && clickListener != null) {
-                    clickListener.onCancel();
+                // An unknown answer is treated as "cannot go back", so back still refuses.
+                if (canReturn != null && canReturn) {
+                    return;
                 }
+                deliverRefusal();
             }
         });
     }
